In the FetchAllPodcastShows query, the operation name and both variable names are typed separately in the query text and in the Kotlin code that must agree with it, and the whole query is one very long string literal. Renaming one copy alone would compile but break the request. Each of these names should have a single source and the document should be readable, while the text sent stays character for character the same.

The names in this class exist in parallel. `name()` returns the literal "FetchAllPodcastShows", and `QUERY_DOCUMENT` spells the same name again after `query`. `VARIABLE_PAGINGINFO` and `VARIABLE_ORDER` hold "pagingInfo" and "order", yet the document types `$pagingInfo` and `$order` by hand, twice each: once in the declaration and once in the `episodes` arguments. The header comment says that the JSON names match the document's variables, but nothing enforces that. The single-line literal also makes a mismatch hard to spot, because the operation and the fragment run together.

I want the document to be built from the constants, so that agreement follows from the code. The operation name gets its own constant, which `name()` returns and the document interpolates. The two variable constants are interpolated wherever the document has a `$`-variable. I also split the fragment into its own constant and break both strings at natural points. A raw multi-line string would look closer to GraphQL, but it would bring newlines and indentation into the text, or need trimming that still leaves newlines. Plain concatenation lets me keep every space where it is.

Exact text matters because `id()` returns a fixed 64-digit hexadecimal value, which is probably a hash of the document that the server knows. If so, a single changed space would make the two disagree. The easy mistake is the double space between the operation's last closing brace and `fragment`, so I keep it at the end of the operation part. The argument names `pagingInfo:` and `order:` inside `episodes(...)` stay literal: they belong to the schema field and only happen to equal the variable names. The fragment name also stays literal, since both its uses are inside the document text.

Take the declaration of the second variable. Today the literal `\$order: PodcastEpisodeQueryResultOrder` gives `$order: PodcastEpisodeQueryResultOrder`, and the new `\$$VARIABLE_ORDER: PodcastEpisodeQueryResultOrder` gives exactly the same text. The difference appears if someone sets `VARIABLE_ORDER` to "sortOrder". Under the present lines the document still declares `$order`, so the JSON key and the declaration part ways. Under the new lines the document declares `$sortOrder` and passes `order: $sortOrder`, which remains consistent. Such a rename would still change the document, so the value in `id()` would need to be reviewed with it.

I make the strings `const val`, which is allowed because they are built only from literals and other constants, and it means that declaration order cannot leave one of them unset. They all stay private, so callers such as `EditionFetcher` construct the query as before. The header comment should now say that the names are shared. A test should compare `queryText()` with the full present literal, including the double space, and check that `name()` returns "FetchAllPodcastShows".

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphQL operation that lists every podcast show together with the publishedDate of
  * each show's episodes, paged by pagingInfo and ordered by order. The data class carries the two
- * variables, and serializeVariables writes them as JSON under names that match the $-variables in
- * QUERY_DOCUMENT. document() supplies the adapter used to read the response, and rootField() roots
- * the selection tree at data on the query type with the PodcastShowSelections.root fields.
+ * variables. Their names are constants that both serializeVariables, which writes them as JSON, and
+ * QUERY_DOCUMENT take, so the two cannot differ. document() supplies the adapter used to read the
+ * response, and rootField() roots the selection tree at data on the query type with the
+ * PodcastShowSelections.root fields.
  */
 package app.graphql2
 
@@ -55,18 +56,32 @@
 
     public override fun id(): String = "7bb4450c94e890a9c0fe334a5828373ca43b977b078bf6d3b829c41ff839eb6e"
 
-    public override fun name(): String = "FetchAllPodcastShows"
+    public override fun name(): String = OPERATION_NAME
 
     public companion object {
-        private val VARIABLE_PAGINGINFO: String = "pagingInfo"
+        private const val OPERATION_NAME: String = "FetchAllPodcastShows"
 
-        private val VARIABLE_ORDER: String = "order"
+        private const val VARIABLE_PAGINGINFO: String = "pagingInfo"
+
+        private const val VARIABLE_ORDER: String = "order"
+
+        private const val PODCAST_SHOW_FRAGMENT: String =
+            "fragment PodcastShowFragment on PodcastShow { " +
+                "id cadence category description imageUrl slug summary title topic topics type " +
+                "seasonCount availableSeasons teaserColourLight teaserColourDark " +
+                "teaserColourLightSecondary teaserColourDarkSecondary showBrand }"
 
         /**
          * PodcastShowFragment is appended after the operation so that the ...PodcastShowFragment
-         * spread inside findPodcastShows resolves.
+         * spread inside findPodcastShows resolves. The text belongs to the value returned by id(),
+         * so its spacing matters, including the two spaces before the fragment.
          */
-        private val QUERY_DOCUMENT: String =
-            "query FetchAllPodcastShows(\$pagingInfo: PaginationArguments!, \$order: PodcastEpisodeQueryResultOrder) { findPodcastShows { __typename ...PodcastShowFragment episodes(pagingInfo: \$pagingInfo, order: \$order) { edges { node { publishedDate } } } } }  fragment PodcastShowFragment on PodcastShow { id cadence category description imageUrl slug summary title topic topics type seasonCount availableSeasons teaserColourLight teaserColourDark teaserColourLightSecondary teaserColourDarkSecondary showBrand }"
+        private const val QUERY_DOCUMENT: String =
+            "query $OPERATION_NAME(\$$VARIABLE_PAGINGINFO: PaginationArguments!, " +
+                "\$$VARIABLE_ORDER: PodcastEpisodeQueryResultOrder) { " +
+                "findPodcastShows { __typename ...PodcastShowFragment " +
+                "episodes(pagingInfo: \$$VARIABLE_PAGINGINFO, order: \$$VARIABLE_ORDER) { " +
+                "edges { node { publishedDate } } } } }  " +
+                PODCAST_SHOW_FRAGMENT
     }
 }
